The feed's paging test says that no load starts once the end is reached, but it checks this while the state is still Loading. A broken end rule could therefore go unnoticed. The swipe-limit test has a similar gap: before the fiftieth video it looks only at the timer, so a leftover stored entry or scrolling that was already off could pass for the effect of the limit. Each check should hold only because of the rule it names. Please keep every existing check and leave the app code alone.

The paging test runs one model through three situations. It starts a load, sets the state to Loading and calls loadMore, then sets the end flag and calls onLoadMore(true, false), expecting the count to stay at one. The comment on that last step credits the reached end. Nothing in between takes the state out of Loading, though, so when the last call is made there are two possible reasons for skipping the load, and the assertion cannot tell which one applied.

That matters because the end rule is half of what the paging checks are for. Suppose the model ignored the end flag entirely but still refused to load while one is running. The final step would see Loading, refuse, and leave loads at 1, which is what the test expects. The end rule could disappear and the test would stay green. The assertion is correct, but it does not support the sentence above it.

The cure is to check the end on a model where no load has been started. A fresh CountingViewModel has a count of 0. I set only its end flag, assert that its state is not Loading, and then call onLoadMore. With a working rule the count stays at 0. With the faulty model from the previous paragraph, the call meets no running load, starts one, and the count becomes 1, so the new assertion fails where the present one passes.

The arguments need care too. The present end check uses (true, false), while the call that starts a load at the top of the test uses (false, true). If I kept only the first pair, a skipped load might be put down to the arguments and not to the end. So the fresh model gets (false, true) first, the pair already known to start a load, and then (true, false). The state is asserted again between the two calls, in case a refused call changes it.

I also want the two outcomes side by side. Two fresh models, one with the end flag true and one with it false, are checked to be in the same loading state and given the same call. The ended one must count 0 and the open one 1. The flag is the only thing that differs, so the zero cannot come from a model that never loads at all.

Another way would be to move the shared model out of Loading before the end check. That means choosing a value for the idle state, and the only state the test uses by name is Loading. Putting null or a remembered value back would also lean on how the model treats a state set from outside. A fresh model avoids the question, and if it did begin as Loading, the precondition would say so directly.

I keep the old combined step instead of deleting it. A model that is loading and has also reached the end is a legitimate case, and its count of one is still worth holding. Only the explanation has to change: it should say that this step covers the two conditions together and that the end alone is checked elsewhere. The comment on the Loading step should also say that the state stays that way for the rest of the test, since that is what caused the confusion.

The cool-down test has the same kind of weakness. Its header says fifty distinct ids switch scrolling off and persist a swipe_too_fast entry, which a new model reads so that its timer starts busy. Before feed49 is recorded, the only thing asserted is that the timer is idle. Nothing shows that scrolling was not already off, or that the entry was absent, so those effects are not tied to the fiftieth id.

The entry matters most, because its write is polled for: a value already in the store would satisfy the wait at once, whether or not this run wrote anything. I therefore assert that the entry is null before the first model is built, and that this model begins with an idle timer. After feed0 to feed48 and the repeated feed0, which make 49 distinct ids, I check again that the entry is null and that scrolling is not Boolean.FALSE.

The scroll check needs the main looper idled first, since the switch-off probably arrives as a posted value and one sent too early would otherwise stay unseen. I compare with assertNotEquals against false and do not demand true, because the starting value could be unset and the rule only concerns switching off. The early null check has a limit: a write that goes off the test thread might not have landed yet. The idle-timer assertion beside it covers a limit that trips too soon.

The rest is upkeep. assertNotEquals and assertNull have to be imported from the JUnit class already in use. The header speaks of a second test, which stops being true once more paging cases exist, and the class comment should mention the end rule beside the running load. Only test code is affected. If the isolated end check fails against the model, that is a real finding about the model, and the assertion should not be relaxed to hide it.

@@ -1,14 +1,17 @@
 /*
  * Checks the feed's paging and swipe-rate rules in VideoScrollViewModel. A counting subclass
- * records each load start, so the test can see that loads are skipped while one is running or once
- * the end is reached. A second test feeds page views: fifty distinct ids switch scrolling off and
+ * records each load start, so the tests can see that loads are skipped while one is running and,
+ * with none running, once the end is reached. The last test feeds page views: with no entry stored
+ * beforehand, fifty distinct ids switch scrolling off and
  * persist a swipe_too_fast entry in KvStore, which a new model reads so its timer starts busy.
  */
 package com.beldanex.fans.biz.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldanex.fans.basic.util.AppContextHolder;
@@ -24,7 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The feed's paging rules. A load waits while one runs; fifty distinct videos inside a
+ * The feed's paging rules. A load waits while one runs, and none starts once the end is
+ * reached; fifty distinct videos inside a
  * minute switch swiping off for thirty minutes, and a new feed screen keeps it off while that
  * cool-down lasts.
  */
@@ -57,26 +61,70 @@
         assertEquals(1, vm.loads);
         assertTrue(vm.getHasMore());
 
-        // With the state already Loading, loadMore starts no second load.
+        // With the state already Loading, loadMore starts no second load. The state stays Loading
+        // for the rest of this test.
         vm.getLoadingState().setValue(LoadingState.Loading);
         vm.loadMore();
         assertEquals(1, vm.loads);
 
-        // Once the end is reached, a further onLoadMore starts nothing, so the count stays at one.
+        // Here the end is reached while the state is still Loading. Either could be what skips the
+        // load, so this covers only the two together; the tests below check the end on its own.
         vm.getEndReached().setValue(true);
         vm.onLoadMore(true, false);
         assertEquals(1, vm.loads);
     }
 
     @Test
+    public void endReachedStopsLoadsWhenNoneIsRunning() {
+        CountingViewModel vm = new CountingViewModel();
+        vm.getEndReached().setValue(true);
+        // No load is running, so only the reached end can hold one back.
+        assertNotEquals(LoadingState.Loading, vm.getLoadingState().getValue());
+
+        // The same arguments start a load in loadMoreWaitsForTheRunningLoad.
+        vm.onLoadMore(false, true);
+        assertEquals(0, vm.loads);
+
+        // The refused call left nothing running, and the other arguments are held back as well.
+        assertNotEquals(LoadingState.Loading, vm.getLoadingState().getValue());
+        vm.onLoadMore(true, false);
+        assertEquals(0, vm.loads);
+    }
+
+    @Test
+    public void sameCallLoadsOnlyWhileTheEndIsNotReached() {
+        CountingViewModel ended = new CountingViewModel();
+        CountingViewModel open = new CountingViewModel();
+        ended.getEndReached().setValue(true);
+        open.getEndReached().setValue(false);
+        // The two models differ in the end flag alone.
+        assertEquals(open.getLoadingState().getValue(), ended.getLoadingState().getValue());
+
+        ended.onLoadMore(false, true);
+        open.onLoadMore(false, true);
+        assertEquals(0, ended.loads);
+        assertEquals(1, open.loads);
+    }
+
+    @Test
     public void tooManyVideosInAMinuteStopSwiping() throws Exception {
+        // A leftover entry would satisfy the polling below at once, so none may be stored yet.
+        assertNull(KvStore.INSTANCE.get("default", "default", "swipe_too_fast"));
         VideoScrollViewModel<Object> vm = new VideoScrollViewModel<>();
+        // With no entry stored, a new model starts with its timer idle.
+        assertTrue(vm.isTimerIdle());
         // 49 distinct ids plus a repeat of feed0 still count as 49, so the timer stays idle.
         for (int i = 0; i < 49; i++) {
             vm.recordPageView("feed" + i);
         }
         vm.recordPageView("feed0");
         assertTrue(vm.isTimerIdle());
+
+        // Up to here scrolling is not switched off and nothing is stored. The looper is idled first
+        // so that a value posted too early would show.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Boolean.FALSE, vm.getScrollEnabled().getValue());
+        assertNull(KvStore.INSTANCE.get("default", "default", "swipe_too_fast"));
 
         // The fiftieth distinct id trips the limit and starts the cool-down timer.
         vm.recordPageView("feed49");
